Refreshing an article's comments is currently two separate provider calls: the article's stored comments are deleted, and only afterwards are the new ones bulk inserted. If anything goes wrong between or during those steps, the article can end up with no comments or only part of them, and nothing records that the refresh failed. The article filter is also built by pasting the article id into quoted SQL. The replace should reach the provider as a single unit. A failed write should reach the request's error listener and leave the last refresh time untouched.

Today the whole save happens inside saveRequestInDatabase, called from parseNetworkResponse on Volley's worker thread. After the null guard it builds a where string by concatenating the ARTICLE_ID column name with the article's _id wrapped in single quotes. It calls delete on the content resolver with that string and null arguments. It then turns each parsed comment into ContentValues with toContentValues(article._id), passes the array to bulkInsert, and finally calls article.updateLastRefreshComments with the current time.

The weakness is that these are independent provider calls. Take an article with _id 42 whose feed parses into three comments. The present code issues a delete for rows with the ARTICLE_ID column equal to '42', and then a bulkInsert of three rows. If the insert side throws, the delete has already run. The article is left with zero stored comments, and the timestamp is not advanced because it sits after the insert. The exception escapes parseNetworkResponse as an unchecked exception, and Volley's dispatcher probably turns it into a generic error for the listener. So the user sees an empty comment list where there used to be comments, and the only thing the request did reliably was destroy data.

Android already has a way to hand several writes to a provider together: ContentProviderOperation collected into an ArrayList and passed to ContentResolver.applyBatch with the provider's authority. The authority can be taken from LeGorafiContent.Comments.CONTENT_URI through Uri.getAuthority, so nothing new has to be exposed by the content class. The batch will hold one delete operation followed by one insert operation per comment. In the example that is four operations: the delete and three inserts.

I prefer this to reordering the two existing calls. Inserting first and deleting afterwards cannot work with the present filter, because the delete by ARTICLE_ID would wipe the rows that were just inserted. Avoiding that would mean querying the old row ids up front and deleting by id. That costs an extra query and still leaves a window where readers see old and new comments doubled. A batch keeps the delete-then-insert order that makes the save a full replace, which the existing comment says is intended.

How much atomicity this buys depends on the provider. ContentProvider's default applyBatch just runs each operation in turn. The replace is only truly all-or-nothing if the LeGorafiContent provider overrides applyBatch to wrap it in a database transaction. That probably is the case, or can be made so there, but it still has to be checked. Even without it, the request now hands the provider the whole replace as one unit, which is the precondition for a transaction. The comment I put next to the batch says only that, and makes no promise the provider may not keep.

While building the delete operation I move the article id into a selection argument: the where becomes the column name followed by "=?", and the argument is String.valueOf(article._id). For the example the bound value is "42". SQLite compares it against the ARTICLE_ID column with the same type affinity rules as the quoted literal '42' it replaces, so the rows matched are the same. The difference is that the id no longer passes through SQL text. The stored format of the rows does not change at all, since each insert still uses exactly the ContentValues that toContentValues(article._id) returns today.

The checked exceptions from applyBatch, RemoteException and OperationApplicationException, need a home. saveRequestInDatabase will declare them, and parseNetworkResponse will catch each one and return Response.error wrapping it in a VolleyError. Volley then calls the error listener rather than deliverResponse, and the cause carries the provider's own message. Because the timestamp update stays after the applyBatch call, a rejected batch never records a refresh. For the example, a provider refusing the third insert yields an error response whose cause is that OperationApplicationException, and the last comment refresh time of article 42 keeps its previous value.

The null guard stays exactly as it is and still returns before any operation is built. A body that yields no channel or no comment list therefore behaves as today: no database change, no timestamp, and a success response carrying whatever was parsed. The nearby comment about unparsable bodies being returned as success remains true and only needs a sentence about write failures. The file header, which says existing comments are deleted and new ones bulk inserted, becomes false and must be rewritten to describe the single batch and the error path.

An empty comment list is an edge case worth noting. With nbValues of zero, the batch is a single delete, just as today the delete runs and bulkInsert receives an empty array. The stored comments for the article are cleared and the timestamp is set, so that case is unchanged. The ArrayList is sized to nbValues plus one, one slot for the delete and one per comment.

bulkInsert is no longer called, and with it the ContentValues array disappears. The ContentValues import becomes unused, so it goes. New imports are ContentProviderOperation, OperationApplicationException and RemoteException from the Android platform, VolleyError from Volley, and ArrayList, because applyBatch demands that concrete type. One side effect deserves attention: the default applyBatch calls insert row by row. If the provider notifies observers on every insert, the comment list screen may be told about changes several times during one refresh instead of once. That is harmless but probably worth smoothing in the provider later.

Callers need nothing new. CommentsListActivity still constructs the request with a context, the article and two listeners, and still gets the parsed Rss on success. The only behaviour it can notice is that a failed write arrives at its error listener as a VolleyError whose cause is the provider exception, rather than whatever the dispatcher wrapped around an unchecked exception before. The parsing test constructs the request with a test context and calls parseNetworkResponse directly. Whether that context's resolver supports applyBatch needs to be confirmed; a Robolectric-style shadow records batch operations, so it probably does.

A test should pin down three things. For a feed with three items, the resolver receives one batch under the comments authority, made of a delete whose selection uses a placeholder bound to the article id, followed by three inserts. When the resolver throws OperationApplicationException, the returned Response is not a success and the article's refresh time is untouched. When the feed has no comment list, no batch is applied at all.

@@ -1,22 +1,27 @@
 /*
  * Volley request that fetches an article's comment feed, parses it into comment Rss objects, and
- * replaces that article's stored comments. Saving runs inside parseNetworkResponse: existing
- * comments for the article are deleted, the new ones are bulk inserted, and the article's last
- * comment refresh time is set to now. A response that yields no comment list leaves the database
- * and the timestamp unchanged.
+ * replaces that article's stored comments. Saving runs inside parseNetworkResponse: the deletion
+ * of the article's existing comments and the insertion of the new ones are sent to the content
+ * provider as one batch, and the article's last comment refresh time is set to now once that batch
+ * has been applied. A response that yields no comment list leaves the database and the timestamp
+ * unchanged. A batch the provider rejects is delivered to the error listener and the timestamp is
+ * not touched.
  */
 package fr.galmevan.legorafi.request;
 
 import static com.sjl.dsl4xml.SAXLegacyDocumentReader.mappingOf;
 import static com.sjl.dsl4xml.SAXLegacyDocumentReader.tag;
 
-import android.content.ContentValues;
+import android.content.ContentProviderOperation;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.net.Uri;
+import android.os.RemoteException;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import fr.galmevan.legorafi.data.model.article.Item;
@@ -26,6 +31,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("rawtypes")
@@ -69,8 +75,15 @@
                                 )).read(is, charset);
 
         // Unlike the articles request, an unparsable body is still returned as success. Only the
-        // database write is skipped by the guard in saveRequestInDatabase.
-        saveRequestInDatabase(rss);
+        // database write is skipped by the guard in saveRequestInDatabase. A write the provider
+        // rejects goes to the error listener instead.
+        try {
+            saveRequestInDatabase(rss);
+        } catch (RemoteException e) {
+            return Response.error(new VolleyError(e));
+        } catch (OperationApplicationException e) {
+            return Response.error(new VolleyError(e));
+        }
 
         return Response.success(rss, HttpHeaderParser.parseCacheHeaders(response));
     }
@@ -81,31 +94,39 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void saveRequestInDatabase(Rss rss) {
+    private void saveRequestInDatabase(Rss rss) throws RemoteException,
+            OperationApplicationException {
         // Returns early so stored comments are not wiped when the feed gave nothing usable.
         if (rss == null || rss.channel == null || rss.channel.comments == null) {
             return;
         }
 
         Uri uri = LeGorafiContent.Comments.CONTENT_URI;
-        String where = LeGorafiContent.Comments.Columns.ARTICLE_ID.getName() + "='" + article._id + "'";
-        // Deleting first makes the save a full replace. Comments removed from the feed disappear
-        // locally.
-        context.getContentResolver().delete(uri, where, null);
+        String where = LeGorafiContent.Comments.Columns.ARTICLE_ID.getName() + "=?";
+        String[] whereArgs = new String[] { String.valueOf(article._id) };
 
         List<fr.galmevan.legorafi.data.model.comment.Item> comments = rss.channel.comments;
 
         int nbValues = comments.size();
-        ContentValues[] values = new ContentValues[nbValues];
+        // The delete and the inserts go to the provider as a single batch instead of separate
+        // calls, so that the provider can apply the whole replace at once.
+        ArrayList<ContentProviderOperation> operations =
+                new ArrayList<ContentProviderOperation>(nbValues + 1);
+        // Deleting first makes the save a full replace. Comments removed from the feed disappear
+        // locally.
+        operations.add(ContentProviderOperation.newDelete(uri).withSelection(where, whereArgs)
+                .build());
         for (int i = 0; i < nbValues; i++) {
             // Each comment row gets the article's _id, which links it back to the article the
-            // delete above targeted.
-            values[i] = comments.get(i).toContentValues(article._id);
+            // delete above targets.
+            operations.add(ContentProviderOperation.newInsert(uri)
+                    .withValues(comments.get(i).toContentValues(article._id)).build());
         }
 
-        context.getContentResolver().bulkInsert(uri, values);
+        context.getContentResolver().applyBatch(uri.getAuthority(), operations);
 
-        // The timestamp is recorded only after the insert, so it marks a completed refresh.
+        // The timestamp is recorded only after the batch is applied, so it marks a completed
+        // refresh.
         long now = System.currentTimeMillis();
         article.updateLastRefreshComments(context, now);
     }
